In SectionHeaderItem, the playlist and album branches each carry their own copy of the composer slot checks: the one deciding whether the key hash is written, and the one deciding whether a stored LazyRowItemsContent is reused or rebuilt. The explanation of why call order matters sits only in the playlist copy, so a later fix could easily reach one section and miss the other. Each of these two decisions should exist once and serve both sections, with its explanation beside it. Both sections must render and recompose exactly as today, including the differing content index for each.

The class comment states the situation plainly: both branches remember a LazyRowItemsContent with the opposite index, 1 for playlists and 0 for albums, and apart from that they differ only in title text and in which q1.o_2 call feeds the last modifier. The code that talks to the composer's slots is therefore the same logic written twice, and that is the part I want to have in one place.

There are two such pieces. The first reads androidx.compose.ui.node.k.f into set_hash and calls a_2.v when the composer is inserting or the remembered value differs from key_hash. The second asks changedInstance about viewModel and changed about onClick, combines the answers, reads the next slot, and builds and stores a new LazyRowItemsContent when either answer is true or the slot holds Composer.Empty. Between the branches, only the index handed to LazyRowItemsContent differs.

This duplication matters more than ordinary repetition because the code depends on position. The playlist copy carries a comment saying that rememberedValue reads the next slot by position, so the calls before it must run in the same order on every pass. It also explains that the infix or does not short-circuit, so changed(onClick) still runs when changedInstance(viewModel) has already returned true. The album copy says neither. Someone tidying the album copy could turn that or into a lazy operator and see nothing there that warns against it.

I want two private functions in this class. One takes the composer and the key hash and does the conditional write. The other takes the composer and a content index and returns the item content, whether stored or fresh. Each branch calls them at the points where it does that work now, and the explanations move with the logic. Since viewModel and onClick are already properties of the class, neither has to be passed in.

The other obvious route is to fold both branches into a single body that picks the title, index and final modifier up front. The class comment suggests that is possible, but it rewrites the whole emission sequence to reach the same goal. The title choice, the arrangement and the padding are straight-line calls that can be read in place. The conditional slot work is where a mismatch between the sections is hard to notice, so I stop there and leave the branches as the visible outline of each section.

Moving the calls into functions does not disturb their order. These are plain calls on the composer that is passed in, and a private function opens no group of its own. In the row part the sequence stays changedInstance, changed, rememberedValue, then possibly updateRememberedValue. The arrangement and padding are still computed before it in both branches, so the q1.o_2 calls that receive the composer keep their place ahead of the slot reads.

For the key hash, take key_hash equal to 42. When the composer is inserting, the condition is true at once, rememberedValue is not called, and a_2.v runs. When it is not inserting and the remembered value is 42, nothing is written; if that value is 41, a_2.v runs. All three cases come out the same in the shared function because the condition keeps its operator and operand order. The lazy operator is right here, in contrast with the row check, so I keep the two decisions in separate functions and do not try to generalise them.

For the row, take the playlist section on its first pass. The slot holds Composer.Empty, so today a LazyRowItemsContent with index 1 is built and stored. Afterwards the playlist branch passes 1 to the shared function and gets an instance built with the same three arguments. On a later pass where both change checks return false, the stored instance comes back untouched in both versions. If only onClick has changed, a fresh instance replaces it, again in both.

The album section works the same way with index 0. The easiest mistake here is to pass the class's own index property to the shared function. The home screen builds the playlist section with 0 and the album section with 1, so that property is the reverse of what LazyRowItemsContent receives. I name the parameter content_index to keep the two apart, and I keep a short comment at each call saying which value belongs to that heading.

The row function returns Any?, because that is what item_content already is: it starts as the result of rememberedValue and may then be replaced by a new instance. A narrower type would need a cast inside the function, which could move the point where a wrong slot value fails. Keeping the wide type means the value passed on has the same static type as before. The local in each branch can become a val, since it is no longer reassigned there.

Nothing changes for code that constructs the class. The constructor, the three public fields and the signature of invoke are left alone, and both new functions are private. The class comment needs one more sentence saying that the slot checks are shared, so a reader who meets the short calls knows where the rules live. The comment on the row function should say that it consumes slots and must therefore be called at the same point on every pass, because that duty now falls on its callers.

A test, if one is set up for this class, should pin down behaviour on each side. For both sections, the first pass should store a LazyRowItemsContent, with index 1 under the playlist heading and 0 under the album heading. A second pass with the same viewModel and onClick should return the same instance, and a pass with a different onClick should return a new one. It is also worth checking with a recording composer that changed is still called when changedInstance returns true, since that is the property most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * other index shows the album heading. Both branches remember a LazyRowItemsContent with the
  * opposite index (1 for playlists, 0 for albums) and pass it to c_2.e as its item content. Apart
  * from that index, the two branches differ only in title text and in which q1.o_2 call feeds the
- * last modifier.
+ * last modifier. The slot checks for the key hash and for the row content are shared: both
+ * branches call the same two private functions for them.
  */
 package com.music.purelymusic.ui
 
@@ -52,12 +53,7 @@
                     }
                     androidx.compose.runtime.b_2.y(composer, column_policy, androidx.compose.ui.node.k.e)
                     androidx.compose.runtime.b_2.y(composer, local_map, androidx.compose.ui.node.k.d)
-                    val set_hash = androidx.compose.ui.node.k.f
-                    // The hash is written only when the node is new or the remembered value
-                    // differs from key_hash, so an unchanged key causes no write.
-                    if (composer.inserting || composer.rememberedValue() != key_hash) {
-                        android.support.v4.media.session.a_2.v(key_hash, composer, key_hash, set_hash)
-                    }
+                    writeKeyHash(composer, key_hash)
                     androidx.compose.runtime.b_2.y(composer, materialized, androidx.compose.ui.node.k.c)
                     val title_text = if (viewModel.currentLanguage == "zh") "播放列表" else "Playlists"
                     // The three sizes and the composer go to selectByWindowSize, whose result is
@@ -73,25 +69,8 @@
                     val inline_horizontal_start = q1.o_2.x(composer)
                     val horizontal_arrangement = u.i_2.g(inline_horizontal_start)
                     val content_padding = androidx.compose.foundation.layout.a_2.c(0.0f, q1.o_2.q(composer), 0.0f, 11)
-                    val is_changed_viewmodel = composer.changedInstance(viewModel)
-                    val is_changed_onclick = composer.changed(onClick)
-                    // Kotlin's or on Booleans does not short-circuit, so changed(onClick) still runs
-                    // when changedInstance(viewModel) already returned true. Both calls happen on every pass, in
-                    // this order.
-                    val invalid = is_changed_viewmodel or is_changed_onclick
-
-                    // rememberedValue reads the next slot by position, so the slot-using calls
-                    // before it, changedInstance and changed included, must run in the same order
-                    // on every pass; adding or removing one shifts which slot this read sees.
-                    var item_content = composer.rememberedValue()
-                    // A new LazyRowItemsContent is built and stored through updateRememberedValue only when either
-                    // check returns true or the slot read by rememberedValue() holds Composer.Empty. Otherwise the stored
-                    // instance is reused.
-                    if (invalid || item_content == androidx.compose.runtime.Composer.Empty) {
-                        // Index 1 is passed under the playlist heading; the album branch passes 0.
-                        item_content = LazyRowItemsContent(viewModel, onClick, 1)
-                        composer.updateRememberedValue(item_content)
-                    }
+                    // Index 1 is passed under the playlist heading; the album branch passes 0.
+                    val item_content = rememberItemContent(composer, 1)
 
                     android.support.v4.media.session.c_2.e(
                         null, null, content_padding, horizontal_arrangement, null, null, false, null,
@@ -127,10 +106,7 @@
                     }
                     androidx.compose.runtime.b_2.y(composer, column_policy, androidx.compose.ui.node.k.e)
                     androidx.compose.runtime.b_2.y(composer, local_map, androidx.compose.ui.node.k.d)
-                    val set_hash = androidx.compose.ui.node.k.f
-                    if (composer.inserting || composer.rememberedValue() != key_hash) {
-                        android.support.v4.media.session.a_2.v(key_hash, composer, key_hash, set_hash)
-                    }
+                    writeKeyHash(composer, key_hash)
                     androidx.compose.runtime.b_2.y(composer, materialized, androidx.compose.ui.node.k.c)
                     val title_text = if (viewModel.currentLanguage == "zh") "专辑" else "Albums"
                     val title_size = q1.u_2.m(app.ui.support.selectByWindowSize(18, 20, 22, composer), 4294967296L)
@@ -144,17 +120,8 @@
                     val inline_horizontal_start = q1.o_2.x(composer)
                     val horizontal_arrangement = u.i_2.g(inline_horizontal_start)
                     val content_padding = androidx.compose.foundation.layout.a_2.c(0.0f, q1.o_2.q(composer), 0.0f, 11)
-                    val is_changed_viewmodel = composer.changedInstance(viewModel)
-                    val is_changed_onclick = composer.changed(onClick)
-                    val invalid = is_changed_viewmodel or is_changed_onclick
-
-                    var item_content = composer.rememberedValue()
-                    if (invalid || item_content == androidx.compose.runtime.Composer.Empty) {
-                        // Index 0 here, the reverse of the playlist branch. A new instance is
-                        // stored only under the same conditions as there.
-                        item_content = LazyRowItemsContent(viewModel, onClick, 0)
-                        composer.updateRememberedValue(item_content)
-                    }
+                    // Index 0 here, the reverse of the playlist branch.
+                    val item_content = rememberItemContent(composer, 0)
 
                     android.support.v4.media.session.c_2.e(
                         null, null, content_padding, horizontal_arrangement, null, null, false, null,
@@ -171,4 +138,38 @@
             }
         }
     }
+
+    private fun writeKeyHash(composer: androidx.compose.runtime.Composer, key_hash: Int) {
+        val set_hash = androidx.compose.ui.node.k.f
+        // The hash is written only when the node is new or the remembered value
+        // differs from key_hash, so an unchanged key causes no write.
+        if (composer.inserting || composer.rememberedValue() != key_hash) {
+            android.support.v4.media.session.a_2.v(key_hash, composer, key_hash, set_hash)
+        }
+    }
+
+    /**
+     * Returns the stored LazyRowItemsContent, or a new one built with content_index. It uses
+     * composer slots, so a branch must call it at the same point on every pass.
+     */
+    private fun rememberItemContent(composer: androidx.compose.runtime.Composer, content_index: Int): Any? {
+        val is_changed_viewmodel = composer.changedInstance(viewModel)
+        val is_changed_onclick = composer.changed(onClick)
+        // Kotlin's or on Booleans does not short-circuit, so changed(onClick) still runs when
+        // changedInstance(viewModel) already returned true. Both calls happen on every pass, in
+        // this order.
+        val invalid = is_changed_viewmodel or is_changed_onclick
+
+        // rememberedValue reads the next slot by position, so the slot-using calls before it,
+        // changedInstance and changed included, must run in the same order on every pass;
+        // adding or removing one shifts which slot this read sees.
+        var item_content = composer.rememberedValue()
+        // A new instance is built and stored only when either check returns true or the slot
+        // holds Composer.Empty. Otherwise the stored instance is reused.
+        if (invalid || item_content == androidx.compose.runtime.Composer.Empty) {
+            item_content = LazyRowItemsContent(viewModel, onClick, content_index)
+            composer.updateRememberedValue(item_content)
+        }
+        return item_content
+    }
 }
